The roadmap timeline says almost nothing about the car park itself. A parking step has no subtitle, and its location is empty when the step has no origin, even though the step knows the park's name and places. A driver about to leave the car cannot see where it goes or whether there is room. Show the park's name under the step, without repeating the location. When the car is dropped, also show the places: free out of total if availability is real time, otherwise the total. Without an origin name, use the park's name as location. Show nothing when nothing is known.

The step already holds what a driver wants to read: parkName, totalPlaces, availableParks and capacity are all fields here. The timeline side ignores them. getTimelineSubtitle returns null unconditionally, and getTimelineDepartureLocation only looks at getFrom(), so a step with no origin gives null even when parkName is filled in. The need is therefore one of presentation. Nothing new has to be fetched or stored.

I know that JourneyStepFactory fills capacity, availableParks and the park on the step it builds, and parkName whenever the path has a start, so the data is there in practice. It also builds totalPlaces as a number, a space and the string resource R.string.places. That gives me the word to put after a count without inventing a new translated text, and it tells me that totalPlaces is already something a reader can be shown as it is.

The subtitle is the natural home for this. I could push the name and the count into the title, but the title is the action text, and mixing a count into it would change a line that reads well today. The subtitle is a plain String that is currently always null, so filling it displaces nothing that this class shows.

The direction of the step matters. When isFrom is true the driver is collecting a car, and the number of free places is of no use; the park's name still is. When isFrom is false the car is being left, and whether there is room is the main question. So the places belong only to the drop case. The comment on isFrom speaks only of the title, so it has to grow to cover this second role.

The delicate part is availableParks. It is an int, so a park that reports no live figure probably carries 0, which looks exactly like a full park. Printing 0/250 for a park with no live data would send drivers away for no reason. The number alone cannot separate the two cases, but the park can: TripShapeV2 already asks isAvailabilityRealTime() on the step's park. I take the free count only when that is true, and then 0/250 honestly means full.

I also want the live figure to make sense against the capacity. A negative count, or one larger than capacity, is not worth showing, so in those cases I fall back to the capacity alone. Clamping the value would be the alternative, but it would turn a bad reading into a confident statement such as 250/250. A park that is null is simply treated as having no live data, which keeps the step usable without one.

When capacity is zero or less, there is no total to set a free count against. Showing a bare live count would be ambiguous, because 12 places could be read as the size of the park. There I use totalPlaces instead, and only when it begins with a digit from 1 to 9. Since that text is a number glued to a word, it can come out as 0 places when the count is unknown, and that is worse than silence.

Take a drop step with parkName "North Park", an origin named "Main Street", capacity 250, availableParks 12 and a park with real-time availability. Today the subtitle is null and the location is "Main Street". With the new behaviour the location is still "Main Street", and the subtitle is "North Park - 12/250 places", assuming the resource reads "places". If the same park has no real-time availability, the subtitle becomes "North Park - 250 places".

Now remove the origin from that step. Today the location is null, so neither the location nor the subtitle names the park. With the fallback the location is "North Park". The subtitle must not say it again, so it drops the name and keeps "12/250 places". With isFrom true and no origin, the location carries the name and the subtitle is null, which is right because there is nothing left to add.

To avoid the repeated name I compare parkName with what getTimelineDepartureLocation returns, ignoring case and surrounding spaces. Going through that method, and not through getFrom() directly, means that a subclass supplying its own location is compared against what it really shows. The factory takes the park name from the start of the path, so an origin with the same name as the park is probably common, not a corner case.

For the location itself, I keep every result that is useful today. An origin with a non-blank name is returned untouched, without trimming. Only when that name is null or blank, and parkName has text, does the park name step in. If both are missing, the method still returns whatever the origin gave, so a null stays null and an empty string stays empty.

ParkAndRideStep and RideSharingParkStep extend this class, so they pick up the same subtitle and location unless they override those methods. I think that is wanted, since both are parking legs as well. A ride-sharing meeting point probably has no capacity, in which case it shows only a name. It still has to be checked that the view drawing the timeline gives the subtitle enough room for a long park name.

Two smaller doubts remain. I read availableParks as the number of free places and leave availability out, because the first name pairs with a capacity while the second could be a level or a status; that meaning should be confirmed against the park data. A capacity of 1 will read "1 places", which is the same form the factory's own text already produces, so I accept it and do not bring in a plural resource here.

Tests should pin down the drop step with live data, including 0 free places, the same step without live data, a free count above capacity, and a null park. They should cover the take step showing only the name, the unknown capacity with totalPlaces at "0 places" and at "120 places", and the name being left out when it matches the location. For the location, the cases are a named origin, a blank one and none at all, each with and without a park name. The fields themselves keep their types and order, so nothing about how the step is carried needs to change.

@@ -2,8 +2,9 @@
  * Models a parking leg: the park, its name, capacity and availability counts, the total places and
  * time, and whether the car is taken or dropped there. The step is carried as a Parcel after the
  * superclass's data. For the roadmap timeline it gives a title made from the take or drop action
- * text, the departure name, the duration and the park as the stand; the other timeline values are
- * fixed to null or false.
+ * text, a subtitle with the park name and, when the car is dropped, its places, the departure name
+ * (or the park name when the origin has none), the duration and the park as the stand; the other
+ * timeline values are fixed to null or false.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -21,15 +22,33 @@
 import com.is.android.R;
 
 public class ParkStep extends Step implements TimelineStepInterface {
+    /**
+     * Stands between the park name and the places in the timeline subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * Text ready for display: a number followed by the word for places. The timeline subtitle uses
+     * it only when the capacity is not known.
+     */
     private String totalPlaces;
     private String totalTime;
     private String parkName;
     /**
      * When true, the title uses the "take car" action; when false, it uses the "drop car" action.
+     * The timeline subtitle gives the places of the park only when this is false, because free
+     * places do not matter to someone who collects a car.
      */
     private boolean isFrom;
     private int availability;
+    /**
+     * Number of free places. It means something only when the park has real-time availability:
+     * without it, 0 cannot be told apart from "not known".
+     */
     private int availableParks;
+    /**
+     * Total number of places. Zero or less means that it is not known.
+     */
     private int capacity;
     /**
      * Protected so that subclasses can reach it. It is also returned by getStand, so the timeline
@@ -154,6 +173,63 @@
         return R.string.dropUcar;
     }
 
+    /**
+     * Returns true when the text holds something other than spaces.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the park name for the subtitle, or null when there is no name or when the timeline
+     * already shows the same name as the departure location.
+     */
+    private String getSubtitleParkName() {
+        if (!hasText(parkName)) {
+            return null;
+        }
+        final String name = parkName.trim();
+        final String location = getTimelineDepartureLocation();
+        if (location != null && name.equalsIgnoreCase(location.trim())) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns true when the free places can be shown next to the capacity: the park has real-time
+     * availability and the count lies between 0 and the capacity.
+     */
+    private boolean hasLivePlaces() {
+        return park != null
+                && park.isAvailabilityRealTime()
+                && availableParks >= 0
+                && availableParks <= capacity;
+    }
+
+    /**
+     * Returns the places of the park as text, or null when nothing is known about them:
+     * "free/total places" with real-time availability, "total places" without it.
+     */
+    private String getPlacesText() {
+        if (capacity <= 0) {
+            // A free count without a total could be read as the size of the park, so only the
+            // prepared text is used here, and only if its number is not zero or missing.
+            if (totalPlaces != null && totalPlaces.trim().matches("[1-9].*")) {
+                return totalPlaces.trim();
+            }
+            return null;
+        }
+
+        final String count;
+        if (hasLivePlaces()) {
+            count = availableParks + "/" + capacity;
+        } else {
+            count = String.valueOf(capacity);
+        }
+        return count + " " + ISApp.getAppContext().getString(R.string.places);
+    }
+
     // TimelineStepInterface
 
     @Override
@@ -170,7 +246,18 @@
 
     @Override
     public String getTimelineSubtitle() {
-        return null;
+        // The park name comes first, then the places when the car is dropped. Either part can be
+        // missing; with neither of them the step has no subtitle.
+        final String nameText = getSubtitleParkName();
+        final String placesText = isFrom ? null : getPlacesText();
+
+        if (nameText == null) {
+            return placesText;
+        }
+        if (placesText == null) {
+            return nameText;
+        }
+        return nameText + SUBTITLE_SEPARATOR + placesText;
     }
 
     @Override
@@ -180,8 +267,13 @@
 
     @Override
     public String getTimelineDepartureLocation() {
-        // Null-safe: a step with no origin gives a null location.
-        return getFrom() != null ? getFrom().getName() : null;
+        final String originName = getFrom() != null ? getFrom().getName() : null;
+        // A step whose origin is missing or has no name is located by its park instead. Without a
+        // park name either, the origin's own value is kept, so no origin gives a null location.
+        if (!hasText(originName) && hasText(parkName)) {
+            return parkName.trim();
+        }
+        return originName;
     }
 
     @Override
